The all-apps grid jumps back to the top every time the background scan publishes a snapshot, which happens once per app while icons load and again after every rescan. Anyone scrolling or searching during loading gets thrown back to the start. The grid should stay at the row the user has reached.

updateGridViewInAsync runs for every snapshot the scan publishes. That is one call after sorting, one per app during the icon pass, and one from onPostExecute. Each call builds a fresh AllAppsGridAdapter and hands it to gvAllApps.setAdapter. Setting a new adapter resets an AbsListView to its first item, so on a device with many apps the grid snaps back to position 0 every time another icon finishes. The method already starts with a bare gvAllApps.getLastVisiblePosition() whose result is thrown away, which looks like the start of an attempt to keep the position that was never finished. The search box is probably affected too: a smoothScrollToPosition started by typing is likely wiped out by the next snapshot.

I considered publishing fewer snapshots or updating the existing adapter in place. Both would change how the scan and the adapter work together, and the adapter's item count is fixed at construction. The smaller fix stays inside updateGridViewInAsync. Before replacing the adapter I read gvAllApps.getFirstVisiblePosition(), and after setAdapter I restore it with GridView.setSelection, which places that item's row at the top. I use setSelection rather than an offset-based call because it is available on every API level the grid supports.

The new list does not have to be as long as the old one. OnAppChanged starts a full rescan, and after an uninstall the list may be shorter, so the restored index is clamped to iAppNumber - 1. When the saved position is 0, for example on the first snapshot before any layout, nothing needs restoring and the call is skipped. An empty list is skipped as well, so setSelection is never given -1. The redundant getLastVisiblePosition call goes away, and the comment in onProgressUpdate about snapshots replacing the adapter now mentions that the scroll position survives.

For example, with 80 apps, if the user has scrolled so that item 30 is first visible, the next snapshot today shows item 0 at the top. After the fix it shows item 30's row. If a rescan after uninstalls brings only 20 apps while item 30 was first visible, the grid lands on item 19. A test should check that the first visible position survives a second updateGridViewInAsync call with a list of the same size, and that it is clamped when the list is shorter.

@@ -215,7 +215,8 @@
         protected void onProgressUpdate(AppLoader... values) {
             super.onProgressUpdate(values);
             // Progress and post-execute callbacks run on the main thread, so each snapshot can
-            // replace the grid adapter directly.
+            // replace the grid adapter directly. The replacement keeps the row the user has
+            // scrolled to, so scrolling during the icon pass is not undone by every snapshot.
             updateGridViewInAsync(values[0]);
         }
 
@@ -232,7 +233,9 @@
 
     public void updateGridViewInAsync(final AppLoader appLoader) {
 
-        gvAllApps.getLastVisiblePosition();
+        // setAdapter scrolls the grid back to the top, so the first visible item is taken from
+        // the old adapter before it is replaced.
+        int firstVisible = gvAllApps.getFirstVisiblePosition();
 
         // The grid's item count is fixed at the list size at this moment. A later snapshot brings
         // its own adapter.
@@ -243,6 +246,12 @@
 
         //this is how you put the grid adapter to the gridview.
         gvAllApps.setAdapter(gridAdapter);
+
+        // A rescan may bring a shorter list, so the old position is clamped to the last item of
+        // the new one.
+        if (firstVisible > 0 && iAppNumber > 0) {
+            gvAllApps.setSelection(Math.min(firstVisible, iAppNumber - 1));
+        }
 
         //Here we define what happens when the grid is dragged
         gvAllApps.setOnTouchListener(new View.OnTouchListener() {
